A hot search keyword longer than nine characters is cut to nine plus "...", so readers cannot tell what a tap will search for. Pressing and holding a cut tag should briefly show the whole keyword without searching, and screen readers should announce it in full.

A hot tag for a keyword over nine characters gets only text.substring(0, 9) followed by "..." as its label, and nothing on the tag exposes the rest. Yet the comment on createHotTag says the click sends the full keyword, so the reader is asked to start a search they cannot fully read. Two keywords with the same beginning are worse: "artificial intelligence" and "artificial satellites" both become "artificia...", and only the search itself tells them apart.

Raising the limit or dropping the cut would change the look of every long tag and how the flow wraps, and some keyword would still be too long. I prefer to leave the label alone and make the full keyword reachable from the tag. A long press that shows a short Toast needs no new layout, and a content description gives screen readers the same text. Both belong in the branch that cuts the label, since a tag that already shows its whole keyword has nothing to add.

With "artificial intelligence", the tag today reads "artificia..." and offers no more. Afterwards it reads the same, but holding it shows "artificial intelligence", which is also its content description. With "marathon", eight characters, the condition text.length() > 9 is false, so the tag gets the plain label and no long press handling, as does a keyword of exactly nine characters. An empty or null text never reaches this branch.

The long press listener has to return true. Otherwise Android goes on to deliver the click on release, and holding a tag to read it would start the search as well. That is a noticeable difference: a slow press on a cut tag, which today ends as a click, now only shows the keyword. The search history screen fills this view through setFlowData and needs no change. A test should pin down the description and a consumed long press for a ten-character keyword, and neither of them for a nine-character one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,8 @@
      * Labels are cut like history tags: text over nine characters shows its first nine plus "...".
      * The click still sends the full keyword, because the listener captures text rather than the
      * label.
+     * A tag whose label was cut also shows the full keyword in a toast on long press, and uses it
+     * as its content description. Tags that fit get neither, as their label already says it all.
      */
     public static View createHotTag(Context context, String text) {
         HotColumnTagView textView = new HotColumnTagView(context);
@@ -63,6 +66,13 @@
         if (StringUtil.isNotEmpty(text)) {
             if (text.length() > 9) {
                 textView.setText(text.substring(0, 9) + "...");
+                // Screen readers announce the whole keyword instead of the cut label.
+                textView.setContentDescription(text);
+                textView.setOnLongClickListener(v -> {
+                    Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the tag does not start the search as well.
+                    return true;
+                });
             } else {
                 textView.setText(text);
             }
